The storage class can only ever hold one record per store: every save overwrites record 1 and every load reads record 1. Anything that needs several independent saves, such as save slots or keeping one state apart from another, has to invent a separate store name for each. It should be possible to save to, load from and empty a chosen numbered record in the same store, and to ask how many record numbers the store holds. The existing calls without a number must keep working on record 1 exactly as today, so current saves stay readable.

Today the class is a single-record store. The header says so, and `storeRec` confirms it: after flushing and opening the store it checks `rs.getNumRecords() > 0` and then either calls `setRecord(1, ...)` or `addRecord(...)`. `getRec` always calls `rs.getRecord(1)`, and `getDataInputStream` wraps whatever `getRec` returns. There is no way to say "put this buffer in record 3" or "read record 2". A caller wanting two saves has to create a second instance with another name. Because `databaseName` is static, that second instance also silently redirects the first one. So the single-record design pushes callers towards the one pattern the class handles worst.

What I want is numbered records in one store. The no-argument `storeRec`, `getRec` and `getDataInputStream` stay and mean record 1. Overloads taking a record id do the real work. I also want a way to empty a record and a way to ask how many ids exist, so a save-slot screen can list them. The static store name is left alone. That is a separate concern, and the header comment about it stays true.

The hard part is how RMS hands out ids. `addRecord` always gives the next id, starting at 1, and ids are never reused. `setRecord` only works on an id that already exists. To store into record 3 of a fresh store I cannot call `setRecord(3, ...)`. I have to add records until 3 is the next id, then add the real data. So the new `storeRec(int)` loops while `rs.getNextRecordID() < recordId` and adds an empty record with `addRecord(null, 0, 0)`, which RMS allows for zero-length data. After the loop, if `getNextRecordID() == recordId`, it adds the buffer, which lands on exactly that id. Otherwise the id was handed out earlier and `setRecord(recordId, ...)` replaces it.

For record 1 this is the same as before on any store this class has touched. A fresh store has next id 1, so the loop does nothing, the ids are equal and `addRecord` creates record 1, just as the old `getNumRecords() == 0` branch did. A store that already holds record 1 has next id 2 or more, so `setRecord(1, ...)` runs, as the old `getNumRecords() > 0` branch did. The two tests differ only on a store where records were deleted. This class never deletes, so existing saves are read and written as today.

Why not delete a record to empty it? Deletion would break the scheme. A deleted id is gone for good, `setRecord` on it throws, and the next `addRecord` gets a higher id, so that slot could never be written again. Instead `clearRec(int)` calls `setRecord(recordId, null, 0, 0)`. The id stays, its data becomes empty, and a later `storeRec` with that id simply overwrites it.

Empty records then need a defined meaning on read. RMS `getRecord` returns null for a record with no data. So `getRec(int)` returns null for a gap record from the loop, for a cleared record and for a missing id. A missing id throws inside and is logged, as today. `getDataInputStream(int)` already turns a null into a null stream, and its comment says a null result means nothing to load. Cleared and never-written slots therefore look the same to a loader, which is what a slot list wants. The only wording change in that comment is "in that record".

`getRecCount()` returns `getNextRecordID() - 1`, the highest id handed out so far. I use that rather than `getNumRecords()` because callers care about which slot numbers can be addressed. Since nothing deletes, the two agree anyway, but the next id is what the storing loop relies on. If the store cannot be opened the count is 0, following the log-and-fall-back style the rest of the file uses.

Ids below 1 are invalid in RMS. In `storeRec(int)` I reject them up front: the rejection is logged through `CatLog.printError` with an `IllegalArgumentException`, and the method returns false. Without that check, `getNextRecordID() < recordId` is false at once, the id differs from next, and `setRecord(0, ...)` would throw inside the try and return false anyway. The early check just avoids opening the store and makes the reason clearer in the log. The buffer is not reset in that case, which matches the existing "returns false on failure, and then the buffer is not reset" contract I keep in the doc comment. `getRec` and `clearRec` need no such check: `getRecord(0)` or `setRecord(0, ...)` throws, which is logged, and they return null or false.

One example, on a fresh store. The caller does `putInt(7)` and then `storeRec(3)`. The buffer is 00 00 00 07, so 4 bytes, and "len=4" is logged when logging is on. The next id is 1, so an empty record 1 is added, then an empty record 2, and now next is 3. The buffer goes in with `addRecord` as record 3. Then `getRec(3)` gives those 4 bytes, `getRec(1)` gives null, and `getRecCount()` gives 3. Under the old code there was no way to address record 3; the same `storeRec()` call would have written record 1.

A second example: that store then gets `putUTF("a")` and `storeRec()`. The next id is 4, which is not 1, so `setRecord(1, ...)` writes the 3 bytes 00 01 61 into record 1, and record 3 is untouched. `clearRec(3)` then makes `getDataInputStream(3)` return null, while `getRecCount()` stays 3.

The field `DEFAULT_RECORD = 1` names the record the no-argument methods use, so the delegation reads clearly and the "1" is not scattered across three methods. Existing callers are unaffected. `SaveManager` calls `storeRec()` and `getDataInputStream()` without arguments, and the script test saves with `storeRec()` and reloads with `getDataInputStream()`. Both now delegate to the id versions with 1 and behave as before. The put methods and the constructor do not change.

The comments need updating: the file header that says it persists "one record" and reads "record 1", the `storeRec` doc about "a single record with id 1", and the `getRec` doc about "no record 1". Each is rewritten to describe numbered records, keeping the unchanged facts about the static name and open/close per operation. The comment inside the store block is replaced, because its reasoning about `getNumRecords` no longer applies.

A test should cover the following. Storing to an id beyond the current end creates empty gap records that read as null. Storing to an existing id overwrites only that record. Record 1 through the no-argument calls round-trips exactly as before. `clearRec` empties without shifting ids, and a later store into the cleared id works. `getRecCount` follows the highest id. `storeRec(0)` returns false and leaves the buffer intact, so a following `storeRec(1)` still writes the pending bytes.

@@ -1,10 +1,11 @@
 /*
- * Buffers values in memory and persists them as one record in a named RMS record store, then reads
- * that record back. The constructor makes sure the store exists and sets up the buffer; the put
- * methods append to it in big-endian form; storeRec writes the whole buffer as record 1 and clears
- * it; getRec and getDataInputStream read record 1 again. databaseName is static, so each new
- * instance changes the store name that every instance then uses. Each store access opens and
- * closes the record store around a single operation.
+ * Buffers values in memory and persists them as numbered records in a named RMS record store, then
+ * reads them back. The constructor makes sure the store exists and sets up the buffer; the put
+ * methods append to it in big-endian form; storeRec writes the whole buffer as one record, record 1
+ * unless another id is given, and clears it; getRec and getDataInputStream read a record again,
+ * clearRec empties one and getRecCount tells how many record ids exist. databaseName is static, so
+ * each new instance changes the store name that every instance then uses. Each store access opens
+ * and closes the record store around a single operation.
  */
 package framework.storage;
 
@@ -30,6 +31,12 @@
 	private DataOutputStream dou;
 
 	/**
+	 * Record id used by the methods that take no record id; every save made before numbered
+	 * records lives here.
+	 */
+	private static final int DEFAULT_RECORD = 1;
+
+	/**
 	 * Opening with create set to true makes the store exist before any later open; a failure here
 	 * is logged and the buffer is still created.
 	 */
@@ -140,10 +147,23 @@
 	}
 
 	/**
-	 * The record store keeps a single record with id 1. It is overwritten if present and created
-	 * on the first save. Returns false on failure, and then the buffer is not reset.
+	 * Saves the buffer as record 1. See storeRec(int).
 	 */
 	public boolean storeRec() {
+		return storeRec(DEFAULT_RECORD);
+	}
+
+	/**
+	 * Saves the whole buffer as the record with the given id, which must be 1 or more. An existing
+	 * record is overwritten; an id the store has not handed out yet is created, and any gap below
+	 * it is filled with empty records so the ids stay in step. Returns false on failure, and then
+	 * the buffer is not reset.
+	 */
+	public boolean storeRec(int recordId) {
+		if (recordId < 1) {
+			CatLog.printError(new IllegalArgumentException("recordId=" + recordId));
+			return false;
+		}
 		try {
 			// Flushing first makes toByteArray include every value written so far.
 			dou.flush();
@@ -158,12 +178,15 @@
 			}
 
 			try {
-				// A store with any record is treated as already holding record 1, which is
-				// replaced; an empty store gets its first record added.
-				if (rs.getNumRecords() > 0) {
-					rs.setRecord(1, b, 0, b.length);
+				// Ids are handed out in order from 1 and never reused, so empty records fill any
+				// gap until the wanted id is the next one; an id handed out before is replaced.
+				while (rs.getNextRecordID() < recordId) {
+					rs.addRecord(null, 0, 0);
+				}
+				if (rs.getNextRecordID() == recordId) {
+					rs.addRecord(b, 0, b.length);
 				} else {
-					rs.addRecord(b, 0, b.length);
+					rs.setRecord(recordId, b, 0, b.length);
 				}
 			} finally {
 				rs.closeRecordStore();
@@ -178,15 +201,23 @@
 	}
 
 	/**
-	 * Returns null when the store cannot be opened or has no record 1, since getRecord throws and
-	 * the error is only logged.
+	 * Reads record 1. See getRec(int).
 	 */
 	public byte[] getRec() {
+		return getRec(DEFAULT_RECORD);
+	}
+
+	/**
+	 * Returns null when the store cannot be opened, has no record with that id, or the record is
+	 * empty, such as a gap filled by storeRec or one emptied by clearRec; getRecord then throws
+	 * or returns null, and any error is only logged.
+	 */
+	public byte[] getRec(int recordId) {
 		byte[] b = null;
 		try {
 			rs = RecordStore.openRecordStore(databaseName, true);
 			try {
-				b = rs.getRecord(1);
+				b = rs.getRecord(recordId);
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -198,12 +229,58 @@
 	}
 
 	/**
-	 * A null result tells the caller there is nothing to load.
+	 * Reads record 1 as a stream. See getDataInputStream(int).
 	 */
 	public DataInputStream getDataInputStream() {
-		byte[] rec = getRec();
+		return getDataInputStream(DEFAULT_RECORD);
+	}
+
+	/**
+	 * A null result tells the caller there is nothing to load in that record.
+	 */
+	public DataInputStream getDataInputStream(int recordId) {
+		byte[] rec = getRec(recordId);
 		if (rec == null) return null;
 		return new DataInputStream(new ByteArrayInputStream(rec));
 	}
 
+	/**
+	 * Empties the record with the given id without removing it, so later ids do not move and a
+	 * later storeRec with the same id can fill it again. Returns false if the store cannot be
+	 * opened or has no such record. The buffer is left as it is.
+	 */
+	public boolean clearRec(int recordId) {
+		try {
+			rs = RecordStore.openRecordStore(databaseName, true);
+			try {
+				rs.setRecord(recordId, null, 0, 0);
+			} finally {
+				rs.closeRecordStore();
+			}
+			return true;
+		} catch (Exception e) {
+			CatLog.printError(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many record ids the store has handed out, which is the highest id that can be
+	 * read, or 0 if the store cannot be opened.
+	 */
+	public int getRecCount() {
+		int n = 0;
+		try {
+			rs = RecordStore.openRecordStore(databaseName, true);
+			try {
+				n = rs.getNextRecordID() - 1;
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			CatLog.printError(e);
+		}
+		return n;
+	}
+
 }
